Once a vehicle's fault sheet is submitted or only being reviewed, tapping any fault item still toggles it through the click listener. Screens need a way to show the same fault lists read-only, with taps ignored, and to switch back to editing later.

Today every bound item gets a fresh click listener in onBindViewHolder. A tap on the TextView forwards the item and its position to onItemClick whenever a listener is set. The only way to stop a tap is to pass null to setOnItemListener. That leaves the views clickable, so they still show press feedback. It also throws away the listener the screen needs when editing resumes. The screen creates a left and a right adapter and gives each its own listener, so swapping listeners in and out would be clumsy on both sides.

I want an editable flag on the adapter. It defaults to true, so both adapters behave as they do now until a screen asks otherwise. Its setter calls notifyDataSetChanged so items already on screen are rebound. When editable is false, onBindViewHolder still sets the name and the selected state, so faults keep showing. It does not attach the forwarding listener. I could disable the view with setEnabled(false), but the toggle style would probably then draw items in a disabled state and blur the difference between selected and not selected. So I clear the listener and make the view non-clickable instead.

There is one edge case with recycling. Calling setOnClickListener(null) on a View sets it clickable again. So setClickable(false) has to come after it. When editing is switched back on, the normal setOnClickListener call makes the view clickable again on its own, so a recycled holder never carries stale state. Nothing else in the file needs to change. The item count and the list sharing described in the class comment stay as they are.

Take an item at position 2 with a listener set. Now a tap calls onItemClick(item, 2). After setEditable(false), the same tap calls nothing, and the item still shows selected if isSelect() is true. After setEditable(true), the tap calls onItemClick(item, 2) again. A test should pin down both directions and the default of true.

@@ -25,6 +25,7 @@
     }
 
     private onItemListener listener;
+    private boolean editable = true;
 
     public VehicleFaultAdapter(Context context) {
         this.context = context;
@@ -37,6 +38,14 @@
 
     public void setOnItemListener(onItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When not editable the items still show their fault state but ignore taps.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,14 +61,19 @@
         final CommonItem item = items.get(position);
         holder.tvName.setText(item.getName());
         holder.tvName.setSelected(item.isSelect());
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
+        if (editable) {
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(item, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
     }
 
     @Override
